A player who taps the reward button twice in quick succession, or a script that retries too early, gets two reward-ad show requests posted to the UI thread. Each one goes straight to the adapter while the first ad is still pending. Separately, the JavaScript side has no way to ask whether a reward ad can be requested right now, because the video-availability query is an empty stub.

Only one reward request should be pending at a time. A repeated request should come back to JavaScript as a distinct "busy" event, and the availability query should answer through a callback. A lost finish or error event must not block reward ads forever.

Today showRewardAd only checks that __interface exists and then posts a Runnable that calls __interface.showRewardAd(params) on the UI thread. Nothing remembers that a request is already in flight. Suppose JavaScript calls showRewardAd("a") and then showRewardAd("b") 200 ms later, both after vinit2. Both calls pass the null check, two Runnables are queued, and the adapter is asked to show twice. What the adapter does with an overlapping request is up to it. Probably it shows two ads, or it reports an error for the second that looks like a failure of the first. Either way the game cannot tell the two apart.

canAdVideo has an empty body. A caller that wants to grey out the reward button while an ad is pending, or before the SDK is up, has nothing to ask. The method is invoked from JavaScript by reflection and returns void. The answer therefore has to come back the same way everything else does, through SDKWrapper.n7calltojs. I keep the signature so any existing reflection call with a no-argument, void signature still resolves.

The callback object already sees the events that end a request: adsFinish and adsError. So the state can live in this class. I record when a reward request is posted and clear that record in both of those callbacks. I considered a plain boolean flag, but a flag has a nasty failure mode. If the adapter never delivers finish or error, for example because the SDK swallows a load failure, the flag stays set and reward ads are dead for the rest of the session. A timestamp avoids this. A request older than a fixed timeout, which I set to 120000 ms, counts as abandoned, and the next request goes through. Two minutes is longer than any reward video plus its end card, so a real in-progress ad is never treated as stale.

The check and the set have to happen together. JavaScript calls probably all arrive on the same engine thread, so a race is unlikely. Still, the cost of making it airtight is one small synchronized static helper, beginReward, that returns false when a request is pending and otherwise stamps the current time. rewardPending is the shared read used by both beginReward and canAdVideo. The timestamp field is volatile because it is written from the callback, which may fire on the UI or SDK thread, and read from the JavaScript thread.

When a request is rejected, I do not route it through _cb_.adsError. Doing that would clear the pending timestamp and let the very next tap through, which defeats the purpose. It would also make JavaScript think the current ad failed. Instead I log "ads_busy:" with the params, the same way the other events are logged, and send a new handler name, n7ads.onbusy, carrying the rejected params unchanged. Existing handlers see nothing new unless they opt in by defining onbusy. That keeps the change additive for the JS side.

In both adsFinish and adsError the timestamp is reset before n7calltojs runs. If the JavaScript handler for onfinish immediately asks for another reward ad, that request should not bounce as busy. adsFinish and adsError are probably also fired for banner events through the same callback. Clearing the reward timestamp on those is harmless, because a banner event arriving mid-reward would at worst let a second request through early. That is today's behaviour anyway.

canAdVideo answers "1" when __interface is non-null and no reward request is pending, and "0" otherwise, through n7ads.oncanvideo. Before vinit2 it answers "0". That fits the header's promise that calls before vinit2 do nothing to the adapter: the query still touches no adapter and only reports. I use short string values because n7calltojs takes a string payload and the other events pass strings through unchanged.

vinit2 replaces the adapter. Its own comment says calling it again re-runs SDK init and listener registration. A request pending against the old adapter will probably never produce a finish on the new callback chain, so I reset the timestamp there before constructing the new AdYunbu.

showRewardAd keeps its early exit when __interface is null. The rejected case returns before anything is posted. The accepted case still posts exactly the same Runnable, which re-reads __interface on the UI thread as the existing comment describes. centerBanner, lifecycle forwarding and the other stubs are untouched.

The file header and the doc comment on _cb_ both describe behaviour that now changes a little. The header gets a sentence about reward requests being limited to one at a time, and the callback comment notes that finish and error end a pending reward request. The rest of both comments stays true.

Worked through the example again under the new code. showRewardAd("a") at time t sets the timestamp to t and posts. showRewardAd("b") at t+200 finds rewardPending true, since 200 is less than 120000, logs "ads_busy:b", sends n7ads.onbusy with "b" and returns without posting. canAdVideo at t+500 sends "0". After the adapter fires adsFinish, the timestamp is 0 and canAdVideo sends "1". If instead no event ever arrives, a request at t+120001 is accepted.

A test should pin down several things. Two back-to-back showRewardAd calls post only one Runnable and produce one onbusy. Both adsFinish and adsError release the lock. A pending stamp older than the timeout no longer blocks. canAdVideo reports "0" before vinit2 and "1" after it with nothing pending. Calling vinit2 again clears a pending request.

@@ -3,6 +3,7 @@
  * JavaScript side. vinit2 creates the adapter, and every forwarding method checks it for null
  * first, so calls made before vinit2 are silently ignored. Show requests are posted to the app
  * Activity's UI thread, while lifecycle calls are forwarded directly on the caller's thread.
+ * Only one reward ad request is pending at a time; repeats are answered with n7ads.onbusy.
  */
 package ad;
 
@@ -19,7 +20,7 @@
     private static  n7ad_interface     __interface;
     /**
      * Each event is logged and then sent to JavaScript under its own n7ads handler name, with the
-     * result string passed through unchanged.
+     * result string passed through unchanged. Finish and error also end a pending reward request.
      */
     private static  n7ad_callback      _cb_ =new n7ad_callback(){
         @Override
@@ -35,10 +36,12 @@
         @Override
         public void adsFinish(String ret){
             SDKWrapper.n7jlog("ads_finish:"+ret);
+            _rewardShownAt_=0L;
             SDKWrapper.n7calltojs("n7ads.onfinish",ret);
         }
         @Override
         public void adsError(String ret){
+            _rewardShownAt_=0L;
             SDKWrapper.n7jlog("ads_error:"+ret);
             SDKWrapper.n7calltojs("n7ads.onerror",ret);
         }
@@ -48,6 +51,22 @@
 
     //===============================LOCV
     private static final  boolean               _OPEN_=true;
+    // A reward request older than this is treated as abandoned, so a lost finish/error event
+    // cannot block reward ads for the rest of the session.
+    private static final  long                  _REWARD_TIMEOUT_MS_=120000L;
+    // Time the pending reward request was posted, or 0 when none is pending.
+    private static volatile long                _rewardShownAt_=0L;
+
+    private static boolean rewardPending(){
+        long at = _rewardShownAt_;
+        return at > 0 && System.currentTimeMillis() - at < _REWARD_TIMEOUT_MS_;
+    }
+
+    private static synchronized boolean beginReward(){
+        if(rewardPending())return false;
+        _rewardShownAt_ = System.currentTimeMillis();
+        return true;
+    }
     //===============================PUBLIC
     public static void vinit(Context context,JSONObject params){
 
@@ -57,7 +76,8 @@
 
     public static void vinit2(Context context){
         // Calling this again replaces the adapter with a new one, which runs SDK init and listener
-        // registration again.
+        // registration again. A reward request pending on the old adapter is forgotten.
+        _rewardShownAt_ = 0L;
         __interface = new AdYunbu(context,_cb_);
     }
 
@@ -92,7 +112,15 @@
     }
 
     public static void showRewardAd(final String params){
-        if(__interface != null)SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
+        if(__interface == null)return;
+        // Only one reward ad may be pending at a time; a repeated request is reported back to
+        // JavaScript instead of being posted a second time.
+        if(!beginReward()){
+            SDKWrapper.n7jlog("ads_busy:"+params);
+            SDKWrapper.n7calltojs("n7ads.onbusy",params);
+            return;
+        }
+        SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 __interface.showRewardAd(params);
@@ -104,6 +132,10 @@
     }
 
     public static void canAdVideo(){
+        // Answers through n7ads.oncanvideo: "1" when a reward ad can be requested now, "0" before
+        // vinit2 or while an earlier reward request is still pending.
+        boolean can = __interface != null && !rewardPending();
+        SDKWrapper.n7calltojs("n7ads.oncanvideo", can ? "1" : "0");
     }
 
 }
